When fetching the feature list or saving the edited selection fails, the screen only stops showing its loading state. The error goes nowhere, and the presenter forgets what was asked, so the view has to work out which of the two actions failed and gather its arguments again. Let the view find out whether the most recent request failed and, if so, have the presenter repeat it with the same arguments. A request that is still running, has succeeded or has been overtaken by a newer one must not be repeatable. Existing calls and view callbacks should behave as they do now.

Both actions follow the same pattern: show the loading state, hand the arguments to the data source, and hide the loading state when the callback arrives. In each onFailure the whole body is mView.hiddenLoading(), and the ErrorMsg is ignored. The header comment says as much: the loading state is hidden on both success and failure, and hiding it is the only visible effect of a failure. From hiddenLoading alone the view therefore cannot tell how a request ended.

The arguments are lost too. lsid and data live only as parameters of fetchFeatureList and commitFeatureEditorList, so once a call has failed the presenter has nothing left to repeat. The activity passes the account's lsid and, for a commit, a string built from the adapter's current selection. To offer a second attempt today it would have to keep its own record of which action was running and with what values, although the presenter is the one that receives the outcome.

I could add an error callback to the view, but that means a new method on IFeatureListView and work in every implementer, and it still leaves the view to reconstruct the call. I prefer to keep the knowledge here and add two public methods, canRetry and retry. The view is typed on FeatureListPresenter itself, so it can reach them without any change to the presenter interface, and nothing that calls the two existing actions has to be touched.

Each action builds a Runnable that calls the same action again with the same arguments, and registers it as the latest request before the data source is called. Registering also resets the failed flag and shows the loading state. Because the Runnable goes through the public action, a repeated request gets the same loading state and the same callbacks as the first one, with no second path to maintain. I use anonymous classes and final parameters, which fits the listeners already written here and does not depend on lambda support.

Overlap needs care. Suppose a commit with "1,2" is still pending when another with "1,2,3" starts; the second succeeds and then the first fails. Remembering whichever failure arrived last would let the view send "1,2" again over the newer choice. So the failure handler sets the flag only when the failing Runnable is still the latest one. The price is that a fetch that fails after a commit has started cannot be repeated this way, which I accept as the safer side. The loading state is still hidden for an overtaken failure, exactly as now.

Order matters inside the failure handler as well. The flag is set before hiddenLoading is called, so a view that asks canRetry from within hiddenLoading already gets the right answer and can decide there whether to offer a second attempt. I assume the callbacks arrive on the main thread, since they touch the view directly; that is probably so, and it means the two new fields need no locking.

Take fetchFeatureList("abc") with a data source that reports a failure. Under the present lines the view sees showLoading, then hiddenLoading, and "abc" is gone. Under the new lines the view sees the same two calls, canRetry returns true, and retry calls fetchFeatureList("abc") again, which shows the loading state once more. While that second attempt runs, canRetry returns false and another retry does nothing, so a double tap does not send two requests. If the attempt fails too, it can be repeated in turn.

A test with a fake data source that holds on to its listeners should pin down a few things: canRetry is false before any request, during one and after a success; after a failed commit of "abc" and "1,2", retry passes exactly those two strings again; an overtaken failure leaves canRetry false yet still hides the loading state; and canRetry is already true when read from inside hiddenLoading. The header comment also needs to mention the new possibility, since it describes what a failure leads to.

@@ -3,7 +3,8 @@
  * the data source, and hides the loading state again on both success and failure. The constructor
  * registers this presenter with the view before any request can start. Fetched lists go to
  * showFeatureList, and a successful commit calls editorSucceed. On failure, the only visible
- * effect is that the loading state is hidden.
+ * effect is that the loading state is hidden; the view can then ask canRetry and call retry to
+ * repeat the latest request with the same arguments.
  */
 package com.alrinor.bravanix.module.main.feature.presenter;
 
@@ -19,6 +20,8 @@
 
     private IFeatureListDataSource mData;
     private IFeatureListView mView;
+    private Runnable mLastRequest;
+    private boolean mLastRequestFailed;
 
     public FeatureListPresenter(IFeatureListDataSource data, IFeatureListView iView) {
         this.mData = data;
@@ -27,8 +30,14 @@
     }
 
     @Override
-    public void fetchFeatureList(String lsid) {
-        mView.showLoading();
+    public void fetchFeatureList(final String lsid) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchFeatureList(lsid);
+            }
+        };
+        onRequestStarted(request);
         mData.fetchFeatureList(lsid, new IFeatureListDataSource.OnFeatureListDataSourceListener() {
             @Override
             public void onSucceed(Object object) {
@@ -44,18 +53,24 @@
 
             @Override
             public void onFailure(ErrorMsg error) {
-                mView.hiddenLoading();
+                onRequestFailed(request);
             }
         });
     }
 
     @Override
-    public void commitFeatureEditorList(String lsid, String data) {
-        mView.showLoading();
+    public void commitFeatureEditorList(final String lsid, final String data) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                commitFeatureEditorList(lsid, data);
+            }
+        };
+        onRequestStarted(request);
         mData.commitFeatureEditorList(lsid, data, new IFeatureListDataSource.OnFeatureListDataSourceListener() {
             @Override
             public void onFailure(ErrorMsg error) {
-                mView.hiddenLoading();
+                onRequestFailed(request);
             }
 
             @Override
@@ -64,6 +79,32 @@
                 mView.editorSucceed();
             }
         });
+    }
+
+    // True once the latest request has failed, already while hiddenLoading runs for that failure.
+    public boolean canRetry() {
+        return mLastRequestFailed;
+    }
+
+    // Repeats the latest request if it failed; otherwise does nothing.
+    public void retry() {
+        if (mLastRequestFailed) {
+            mLastRequest.run();
+        }
+    }
+
+    private void onRequestStarted(Runnable request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+        mView.showLoading();
+    }
+
+    private void onRequestFailed(Runnable request) {
+        // A request overtaken by a newer one must not be repeated over it.
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+        mView.hiddenLoading();
     }
 
     @Override
